The ad cell in the tool grid asks for a new native ad every time it is bound. The list can bind a cell before it is on screen, and can bind it again while it still holds a good ad, so ads are requested that nobody sees and a loaded ad may be replaced for no reason.

An ad should be requested only once the cell is actually placed in the list, and a cell that has its ad should keep it. If the cell is still empty when it comes back at least thirty seconds after the last request, it should ask again. Tool cells must behave as before.

The problem sits in the type 7 branch of onBindViewHolder. It casts the holder to AdViewHolder and calls AdHelper.showNative on adContainer with the "commonNative" slot, with no condition beyond the type. Every bind of that cell is therefore a request, and the comment above the call says as much.

That ties an outside effect to an event that means something else. A bind only says that the RecyclerView wants the holder's contents to match a position. It says nothing about whether the view is shown, or whether it already holds what it needs. For a title or an icon a repeated bind is harmless, because setting the same value twice changes nothing. For an ad, each repeat is a fresh request.

There are two ways this goes wrong. First, RecyclerView can prefetch: it may create and bind a holder for a row about to scroll in, and if the user stops or turns back, that row is never attached. Second, a holder that goes through the recycled pool is bound again when it returns, although its view hierarchy, including whatever was put in adContainer, is still there. The first case spends a request on an unseen cell, and the second asks for a replacement for an ad that is already loaded.

The adapter already has a better signal available in onViewAttachedToWindow, which RecyclerView calls when a holder's view is actually added to the list. A holder that is only prefetched does not reach it. In the normal flow the bind comes first and the attach follows, so by then the holder is ready. I move the request there and leave onBindViewHolder with tool cells only, under a type != 7 condition. The body for tool cells keeps its indentation and its statements.

Moving the call is not enough by itself, because a cell that scrolls away and returns is attached again. The holder has to remember that it has asked. I considered a flag on the adapter, but the thing that is filled or empty is one particular container, and that belongs to one particular AdViewHolder. If RecyclerView ever builds a second ad holder, its container starts out without an ad and deserves its own request. So the state lives in the holder, beside adContainer.

A plain "asked once, never again" flag would introduce a fault of its own. Today a request that brings nothing back gets another chance on the next bind. With only a flag, one failed request would leave that holder blank for as long as it lives. showNative is called here without a callback, so I have no success or failure result to rely on. What I can look at is the container: if it has children after a request, I treat the ad as arrived.

An empty container is ambiguous, though, because the ad probably arrives some time after the call. If the user flicks the cell off and on again while the first request is pending, an emptiness check alone would send a second. That is why I add a waiting time, AD_RETRY_INTERVAL_MS, set to 30000 milliseconds. Within it an empty container counts as still loading; from that point on it counts as failed, and the next attach asks again. The figure is a judgement: long enough for a slow load, short enough that a blank cell recovers in the same visit. I measure it with SystemClock.elapsedRealtime, since a change to the device's wall clock must not stretch or shorten the wait.

Take a cell that is bound three times and attached after each bind, with the ad already in adContainer after the first. Under the present lines that is three calls to showNative. Under the new ones the first attach finds adRequested false and asks; the second and third find a child count above zero, needsAd returns false, and the total is one. If the same cell is bound by prefetch and never attached, the present lines make one call and the new lines make none.

Now the slow or failed case. Say the first attach happens at an elapsed time of 10000 and nothing arrives. A return at 25000 gives a difference of 15000, which is below 30000, so no call is made. A return at 40000 gives exactly 30000, and since the comparison is greater than or equal, a second request goes out and adRequestedAt moves to 40000. The present lines do not look at time or contents at all, so a bind at either moment would ask again.

One assumption needs checking in the two ad layouts: that the container is empty when inflated. If one of them carries a placeholder child there, the first request still goes out, because adRequested is tested before the child count, but a failed load would then never be retried. That errs towards fewer requests and does not break the cell. I also add no timer: a cell that stays attached and empty does not retry by itself, just as it gets no new request today unless something binds it again.

Nothing changes for the code that uses the adapter. ToolFragment creates it with the constructor that takes no arguments, and that stays as it is. The slot name passed to showNative is the same too. The visible difference is that an ad, once loaded, stays in its cell when the cell returns instead of being requested afresh. The class comment gains a sentence on this, because someone reading about the ad cell would otherwise look for the request in onBindViewHolder.

A test should count the calls to showNative, which probably needs a static mock or a shadow, and control the elapsed clock. It should pin down that binding alone makes no call, that the first attach makes one, and that another attach with a child in the container makes none. For an empty container it should check 29999 milliseconds and 30000 milliseconds after the request, expecting no call and one call. Attaching a tool holder should never reach the ad code, which the instanceof check in onViewAttachedToWindow ensures.

@@ -4,12 +4,14 @@
  * view type, so it picks between the tool layout and an ad layout in onCreateViewHolder and picks
  * the icon in onBindViewHolder. Tool cells carry their ToolItem as the view tag, and the shared
  * onClick reads it back to start the matching screen. The list is not changed after construction,
- * so when the ad cell exists it is the last item.
+ * so when the ad cell exists it is the last item. Its ad is requested when the cell is attached to
+ * the list, not when it is bound, and a cell that already has its ad keeps it.
  */
 package com.dramenix.dragonmap.ui.home.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * How long an ad cell whose container is still empty waits before it may ask again. An ad can
+     * arrive some time after the request, so an empty container alone does not mean it failed.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000;
+
+    /**
      * Built once in the constructor. The VIP check happens only there, so a later VIP change does
      * not add or remove the ad cell in an existing adapter.
      */
@@ -72,13 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 7) {
-            // The cast holds because onCreateViewHolder builds an AdViewHolder for type 7 and only
-            // for type 7.
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // A native ad is requested into the container every time this cell is bound.
-            AdHelper.showNative(adHolder.adContainer, "commonNative");
-        } else {
+        // The ad cell (7) has nothing to fill in here. A bind can run before the cell is shown, or
+        // again while it still has its ad, so the request is left to onViewAttachedToWindow.
+        if (type != 7) {
             ToolViewHolder viewHolder = (ToolViewHolder) holder;
             ToolItem item = items.get(position);
             viewHolder.titleView.setText(item.getTitle());
@@ -107,6 +111,15 @@
             // position.
             viewHolder.itemView.setTag(item);
             viewHolder.itemView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Tool cells are complete once bound; only the ad cell has work left when it is shown.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).requestAdIfNeeded();
         }
     }
 
@@ -156,10 +169,39 @@
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup adContainer;
+        private boolean adRequested;
+        // Elapsed real time of the last request; only meaningful once adRequested is true.
+        private long adRequestedAt;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = (ViewGroup) itemView.findViewById(2131296338);
+        }
+
+        /**
+         * Requests a native ad the first time the cell is shown. Later calls leave a filled
+         * container alone and ask again only if it is still empty after the retry interval.
+         */
+        private void requestAdIfNeeded() {
+            long now = SystemClock.elapsedRealtime();
+            if (!needsAd(now)) {
+                return;
+            }
+            adRequested = true;
+            adRequestedAt = now;
+            AdHelper.showNative(adContainer, "commonNative");
+        }
+
+        private boolean needsAd(long now) {
+            if (!adRequested) {
+                return true;
+            }
+            if (adContainer.getChildCount() > 0) {
+                // The ad has arrived, so the cell keeps showing it.
+                return false;
+            }
+            // Still empty: the request is either on its way or has failed.
+            return now - adRequestedAt >= AD_RETRY_INTERVAL_MS;
         }
     }
 
